When the introspection XML lacks one of the curve fitting sections, the chooser is still handed a blank tab entry for it. Code that sets up the decorator should be able to ask for only the sections that exist. Without that request, all three entries must keep coming.

getTreeLinkerBeanList unconditionally adds one bean each for input, target and output, so the list always has size three. Its own comment says this holds even when a child tag is missing, and the comment at the top of addTabForInput says that without an INPUT_METHOD child the bean comes back untouched. The result is a list entry that describes nothing, and whoever consumes it probably ends up with an empty, unnamed tab. Nothing in the decorator lets the code that creates it prefer a shorter list.

I could simply drop blank beans always, but the fixed size and order are stated as a property of the list, and a consumer may address tabs by position; that still has to be checked. So the behaviour becomes a choice that is off by default. CurveFittingGNodeEditor returns new CurveFittingDecorator(), and a setter, setOmitMissingTabs, leaves that construction valid with its present result. The presence test belongs where the list is assembled: a small helper looks up the section's tag through XMLUtils and adds the bean unless omission is on and the tag is absent. Testing the tag avoids relying on a getter of TreeLinkerBean that I would have to confirm first.

Take an element with INPUT_METHOD and OUTPUT_METHOD but no TARGET_METHOD. Today the list has three beans, the middle one blank. With the option off it is still three in the same order; with it on it is two, input then output. An element with all three children gives three beans either way. An element with none gives three blank beans today and an empty list with the option on, so code that turns it on must cope with an empty list and with shifted positions.

The option only affects calls made after it is set, so it has to be set before the chooser asks for its tabs. A test should pin the default size of three with a section missing, the reduced size and preserved order with the option on, and the empty case. The comment promising exactly three beans also has to be qualified, since it would otherwise become false.

@@ -35,6 +35,13 @@
 
 public class CurveFittingDecorator extends DefaultDecorator {
 
+	// When true, sections missing from the introspection element get no entry in the bean list.
+	private boolean omitMissingTabs = false;
+
+	public void setOmitMissingTabs(boolean omitMissingTabs) {
+		this.omitMissingTabs = omitMissingTabs;
+	}
+
 	@Override
 	public String getStringFromResource(String key) {
 		// Shared chooser code asks the decorator for texts, so keys are resolved against this
@@ -58,13 +65,20 @@
 
 	@Override
 	public ArrayList<TreeLinkerBean> getTreeLinkerBeanList(Element element) {
-		// The list always holds exactly three beans, in the order input, target and output, even
-		// when a child tag is missing from the element.
+		// The order is always input, target and output. By default the list holds exactly three
+		// beans, even when a child tag is missing; with omitMissingTabs those beans are left out.
 		ArrayList<TreeLinkerBean> beanList = new ArrayList<TreeLinkerBean>();
-		beanList.add(addTabForInput(element));
-		beanList.add(addTabForTargetCurve(element));
-		beanList.add(addTabForOutputResult(element));
+		addBeanForSection(beanList, element, "INPUT_METHOD", addTabForInput(element));
+		addBeanForSection(beanList, element, "TARGET_METHOD", addTabForTargetCurve(element));
+		addBeanForSection(beanList, element, "OUTPUT_METHOD", addTabForOutputResult(element));
 		return beanList;
+	}
+
+	private void addBeanForSection(ArrayList<TreeLinkerBean> beanList, Element element, String tagName,
+			TreeLinkerBean bean) {
+		if (!omitMissingTabs || XMLUtils.getChildElementByTagName(element, tagName) != null) {
+			beanList.add(bean);
+		}
 	}
 
 	private TreeLinkerBean addTabForInput(Element element) {
